The settings screen works out the cache size, and deletes the cache, on the main thread. With large cache folders, opening the screen stalls before anything is drawn, and tapping the cache row freezes the app until every file is gone. Both jobs should leave the screen responsive. While they run, the cache label should show that work is in progress, including the partial total, and it should end on the same total as today. A clear that has been started must finish even if the user leaves the screen, and tapping again while it runs must not start a second one.

The cache label is filled by cacheClearCount, and that method does everything in one go on whichever thread calls it. It resolves two paths, optionally calls CacheClearCount.deleteFolderFile on each, calls getFolderSize on each, adds the two sizes and sets the text. Both callers are on the main thread: initContentView passes false to measure, and the cache row's case in onClick passes true to clear.

The cost therefore grows with the contents of the two folders. The helpers presumably walk the directory trees recursively, so a folder with thousands of small image files means thousands of file system calls before the method returns. During the first call the content view is still being set up, so the user waits for the screen itself. During a clear the tap gives no feedback, and a long enough stall risks the system's not-responding dialog.

Take a file manager directory holding 3 MB and a package folder holding 5 MB. At present the label gets nothing from this method until both folders have been walked, and then it jumps to the formatted value of 8 MB. With the new code the label shows "..." at once, then the formatted 3 MB followed by "...", then the formatted 8 MB followed by "...", and finally the plain formatted 8 MB. The resting text is the same, because it still comes from getFormatSize applied to the sum.

I use an AsyncTask, since the work has exactly that shape: a body off the main thread, a few progress values and one result for a view. A bare thread with runOnUiThread would also do, but I would have to rebuild cancellation and progress delivery by hand. The task is a static nested class holding the activity through a WeakReference, so a long clear does not keep a closed screen and its views in memory.

The order of the work matters more than it first appears. It is tempting to handle each folder completely, deleting and then measuring it, before moving to the next. If one of the two paths happens to lie inside the other, though, the first measurement could count files that the second deletion then removes. So the task keeps the present order: both deletions first, then both measurements. After a clear the label still shows what is really left.

Once the work is asynchronous, requests can overlap, which cannot happen today. If the user taps the row while the opening measurement is still running, the clear has to win. I cancel the measurement and start the clear in its place. The cancelled task may still be inside one getFolderSize call, which I cannot interrupt cleanly, so it checks isCancelled before each folder and gives up at the next opportunity.

If the user taps again while a clear is already running, a second one would only repeat the work, as the first finishes with a fresh measurement anyway. cacheClearCount returns early in that case. The click log in onClick sits before the call, so every tap is still recorded as wipe_cache.

Late results are the other new hazard. A progress value may already be queued on the main thread when its task is cancelled, and it would then overwrite the label belonging to the newer task. I avoid this with one rule: the activity remembers its current task in cacheTask, and both label methods compare the reporting task with that field before touching the view. The final one also clears the field, so a later tap can start a new clear.

Leaving the screen needs an answer too. Today a clear always completes before the back button can even be handled, and I do not want it to become something the user can abort by accident. So onDestroy cancels only a measurement, which has no purpose without its label, and lets a clear run on. It then sets cacheTask to null, which makes the rule above reject anything the old task still delivers.

That leaves a screen that is reopened, or recreated by a rotation, while the earlier clear is still deleting. Its opening measurement would race the deletion and could settle on a number that is already wrong. I therefore run these tasks on a static single-thread executor shared by every instance of the activity. The new measurement waits its turn, the label shows "..." meanwhile, and the total reflects the finished clear.

I considered AsyncTask's own serial executor, which would give the same ordering. It is shared by the whole process, however, and a long deletion would hold up any unrelated task that uses it. A dedicated executor costs one idle thread after the first use, which I find the better bargain. executeOnExecutor requires API level 11, which the project probably exceeds already, but the minimum version should be checked.

The paths are still resolved on the main thread, before the task starts. The calls to getDir, getExternalStorageDirectory and getPackageName stay where they are, and the worker receives plain strings. What remains to be confirmed is that deleteFolderFile and getFolderSize touch no views, since they now run on a worker thread. Their names and arguments suggest pure file work.

For the in-progress text I use three dots as a constant. A worded message would need a string resource and its translations, and the dots read the same in every language. The same constant is appended to the running total, so an incomplete figure is never mistaken for the final one. The header comment and the remark in initContentView also need adjusting, as the label is no longer filled by the time the call returns.

A test should pin down the overlaps more than the arithmetic. With fixed folders, the label should begin at "..." and settle on the formatted sum. A clear requested during a measurement should still delete, and the measurement should never write to the label afterwards. Two quick taps should lead to one deletion pass, and destroying the activity during a clear should leave the folders emptied without any attempt to update its label.

@@ -3,8 +3,9 @@
  * button that appears only when a user is cached. onCreate builds the title and content views,
  * then checks for an update using cached version data if present and otherwise asks the server.
  * Clicks from the title, cache row, about row and logout button all route to onClick. That method
- * logs the click, then clears caches, opens the about screen or asks to confirm logout. Confirmed
- * logout calls the server, posts a LogoutEvent on HermesEventBus and closes the screen.
+ * logs the click, then starts a cache clear, opens the about screen or asks to confirm logout.
+ * Confirmed logout calls the server, posts a LogoutEvent on HermesEventBus and closes the screen.
+ * Measuring and clearing the cache folders run in a background task that reports to the label.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,10 +47,20 @@
 import com.alvatia.utils.CacheClearCount;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class SettingActivity extends BaseNewActivity {
+	
+	// Runs the cache folder work one task at a time. It is shared by all instances, so a screen
+	// opened while an earlier one is still clearing measures only after that clear has ended.
+	private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	// Shown alone, or after a partial total, while the cache folders are being worked on.
+	private static final String CACHE_PENDING = "...";
 	
 	TextView settingCacheLargeTextView;
 	TextView settingCurrentVersionTextView;
@@ -59,6 +71,9 @@
 	SystemVersionLogic systemVersionLogic;
 	
 	UserLogic userLogic;
+	
+	// The task whose reports the cache label accepts; null when no cache work is pending.
+	private CacheTask cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,20 @@
 		getVersion();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(cacheTask != null){
+			// A measurement is useless without its label. A clear was asked for by the user, so it
+			// runs to its end even though the screen is gone.
+			if(!cacheTask.isDelete()){
+				cacheTask.cancel(false);
+			}
+			// Reports that still arrive no longer match this field and are dropped.
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected void initTitleView(String titleString) {
 		customTitleView.setTitleBackgroundColor(Color.rgb(255, 97, 28));
 		customTitleView.setTitleText(titleString);
@@ -100,7 +129,8 @@
 		newVersionNoficeTextView = (TextView)findViewById(com.alvatia.client.R.id.new_version_nofice_text_view);
 		settingLoginOutButton = (Button)findViewById(com.alvatia.client.R.id.setting_login_out_button);
 		
-		// Passing false only measures: the cache size label is filled without deleting anything.
+		// Passing false only measures: nothing is deleted, and the cache size label gets its total
+		// when the background task reports back.
 		cacheClearCount(false);
 		String currentVersion = ZbjPackageUtils.getVersionName(this);
 		// The label becomes the "current" text followed by the version name; checkUpdate may later
@@ -166,22 +196,40 @@
 		finish();
 	}
 	
+	/**
+	 * Starts measuring the cache folders in the background, clearing them first if delete is true.
+	 */
 	private void cacheClearCount(boolean delete){
+		if(cacheTask != null){
+			// A running clear ends with its own measurement, so another request adds nothing.
+			if(cacheTask.isDelete()){
+				return;
+			}
+			// An unfinished measurement gives way to the new request.
+			cacheTask.cancel(false);
+		}
 		// Two locations are measured and cleared: the file manager's directory and a folder named
 		// after the package under external storage.
 		String path1 = ZbjFileManager.getInstance().getDir();
 		String path2 = Environment.getExternalStorageDirectory().getPath()+"/"+getPackageName();
-		// Deletion runs before measuring, so after a clear the label shows the size that is left.
-		if(delete){
-			CacheClearCount.deleteFolderFile(path1, false);
-			CacheClearCount.deleteFolderFile(path2, false);
-		}
-		long size1 = CacheClearCount.getFolderSize(new File(path1));
-		long size2 = CacheClearCount.getFolderSize(new File(path2));
-		// The two sizes are added before formatting, so the label shows one total for both
-		// folders.
-		String cache = CacheClearCount.getFormatSize(size1+size2);
-		settingCacheLargeTextView.setText(cache);
+		settingCacheLargeTextView.setText(CACHE_PENDING);
+		cacheTask = new CacheTask(this, delete, path1, path2);
+		cacheTask.executeOnExecutor(CACHE_EXECUTOR);
+	}
+	
+	private void showCacheProgress(CacheTask task, long size){
+		// A report queued before its task was replaced must not overwrite the newer label.
+		if(task == cacheTask){
+			settingCacheLargeTextView.setText(CacheClearCount.getFormatSize(size)+CACHE_PENDING);
+		}
+	}
+	
+	private void showCacheSize(CacheTask task, long size){
+		if(task == cacheTask){
+			// The work is done, so the next tap may start a new clear.
+			cacheTask = null;
+			settingCacheLargeTextView.setText(CacheClearCount.getFormatSize(size));
+		}
 	}
 	
 	
@@ -240,6 +288,7 @@
 			// Each action row records a click log through ZbjClickManager before doing its work.
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("wipe_cache", null));
 			
+			// Returns at once; a tap during a running clear is logged but starts nothing new.
 			cacheClearCount(true);
 			break;
 		}
@@ -260,4 +309,62 @@
 		}
 		super.onClick(v);
 	}
+	
+	/**
+	 * Clears the given folders if asked to, then adds up their sizes, away from the main thread.
+	 * The activity is held weakly, so a long clear does not keep a closed screen in memory.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Long, Long> {
+		
+		private final WeakReference<SettingActivity> activityReference;
+		private final boolean delete;
+		private final String[] paths;
+		
+		CacheTask(SettingActivity activity, boolean delete, String... paths) {
+			this.activityReference = new WeakReference<SettingActivity>(activity);
+			this.delete = delete;
+			this.paths = paths;
+		}
+		
+		boolean isDelete() {
+			return delete;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			// All deletion runs before any measuring, so after a clear the total is the size that
+			// is left, even if one folder lies inside the other.
+			if(delete){
+				for(String path : paths){
+					CacheClearCount.deleteFolderFile(path, false);
+				}
+			}
+			// The sizes are added before formatting, so the label shows one total for all folders.
+			long size = 0;
+			for(String path : paths){
+				if(isCancelled()){
+					break;
+				}
+				size += CacheClearCount.getFolderSize(new File(path));
+				publishProgress(size);
+			}
+			return size;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			SettingActivity activity = activityReference.get();
+			if(activity != null){
+				activity.showCacheProgress(this, values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			SettingActivity activity = activityReference.get();
+			if(activity != null){
+				activity.showCacheSize(this, size);
+			}
+		}
+	}
 }
